A recycled order row can show an order it no longer holds. Status text and buttons are only set for the four known `order_status` values (0, 1, 99, 100). Any other value leaves the previous order's labels and buttons in place, so an unpaid order's Pay and Cancel buttons can stay visible on an order whose state the app does not know. When the adapter has no item for a position, the whole row, including its click listeners, still belongs to the previous order. Every bind should leave the row describing only its current item, or nothing at all.

Today `onBindViewHolder` fills the row in several steps, and each step only touches views for the cases it knows. The first switch on `item.order_status` writes `mTvTime` and `mTvStatus` for 0, 1, 100 and 99 and has no default. `setStatus` is another switch over the same four values, also without a default, that sets the visibility and tags of `mBtnDel`, `mBtnCancel` and `mBtnPay`. Its comment says outright that any other value keeps the visibility left by the previous bind. The whole body is also wrapped in `if (item != null)`. The comment above `getItem` admits that a null item leaves the text, child views and listeners of the previous bind on the holder.

The cause is the same in all three places. A RecyclerView holder is reused, so anything the bind does not write explicitly is whatever the last order left there. The code already knows this for the product list: it calls `mLayoutProducts.removeAllViews()` on every bind for exactly that reason. The status labels, the buttons and the listeners never got the same treatment.

Take a concrete case. A holder is first bound to an unpaid order (status 1). `mTvStatus` reads the `UNPAY` label, `mBtnCancel` and `mBtnPay` are visible, and `mBtnDel` is gone. The holder is then recycled for an order whose status is, say, 2, a value the server might add later. Neither switch matches. The status line still says unpaid, the time line still shows `PAY_TIME + UNPAY`, and Pay and Cancel stay visible. The new click listeners are installed regardless of status, so tapping Pay calls `onPay` with the new order. The ticket-order screen implements `onPay`, `onCancel` and `onDel`, so that tap really reaches its `onPay` with an order in an unknown state. That is the worst outcome of the current code.

The null-item case is similar and arguably worse. Suppose a holder was bound to order A at position 3 and is then bound to position 5, where `getItem` returns null. Nothing runs. The row keeps A's time, status, total and products. Its buttons still carry listeners that captured position 3 and item A, so a delete tap calls `onDel(3, A)` from a row the user sees at position 5.

I want a single rule: every bind either describes the current item completely or empties the row. For the status text I move the switch into its own method, `bindStatusText`. It keeps the four existing cases exactly as they are, with the same label concatenations in the same order, and adds a default that clears `mTvTime` and `mTvStatus`. Blank status lines for an unknown status are honest. I considered showing some generic label instead, but there is no string resource for it among the labels the constructor loads, and inventing one is out of scope.

For the buttons I rewrite `setStatus` around a small `showButtons` helper. It takes one visibility flag per button and applies it through `showButton`, which sets `VISIBLE` or `GONE` and tags a visible button with the position. The switch then becomes a plain mapping. Closed, failed and paid orders show delete only. Unpaid orders show cancel and pay. Any other value hides all three. Writing all three buttons on every call is the point: no branch can forget one, and that forgetting is what lets stale state through today.

That also exposes an inconsistency in the current tagging. Status 0 and 100 tag only the delete button. Status 99 tags cancel and pay, which are hidden, but does not tag delete, which is visible. In the new helper a visible button carries the position and a hidden one carries no tag. Under status 99 the delete button now gets its tag like the other delete-only statuses, and the hidden ones no longer do. I expect nothing reads these tags, since the click listeners capture `position` directly, but that still has to be checked across the shop screens before I rely on it. The visible result for 0, 1, 99 and 100 does not change: the same buttons show and the same buttons hide.

I also give the four status values named constants, `STATUS_CLOSED`, `STATUS_UNPAID`, `STATUS_FAILED` and `STATUS_PAID`. The two switches then clearly agree with each other, and the old inline comment "0 closed, 1 unpaid, 99 payment failed, 100 paid" becomes the constants themselves. They are private, so nothing outside the adapter depends on them.

For the null item I add an `else` branch to the existing `if (item != null)`, calling a new `clearRow`. I chose this over an early return with the rest of the method re-indented. The early return would read slightly better, but it would rewrite every line of the bind body for no behavioural gain. `clearRow` empties the three text views, removes the child views, hides all buttons through the same helper, and sets the three click listeners to null. Clearing the listeners matters most, because they are what turn stale display into a wrong callback. Setting them to null is safe: a hidden button cannot be tapped anyway, and `setOnClickListener(null)` is the standard way to drop one. `setItemClick(holder.itemView, position)` still runs first for every row, so whole-row clicks behave as before. That lives in the base adapter, which I am not touching.

Several comments need fixing. The comment about getItem returning null is now false, so it goes and a new one in the `else` says why the row is cleared. The `setStatus` comment about keeping the previous visibility is replaced. The class header gains a sentence saying that an unknown status or a missing item clears what the previous bind left. The `OnEditOrderListener` Javadoc gets a sentence noting that a cleared row has no listeners and reports nothing. The comment on `setOnEditOrderListener` stays true, because live rows still read `mOnEditOrderListener` when the click happens.

Some edges I checked. The total line, the product/ticket selection and `setProduct`/`setTicket` are untouched, so a known-status order renders exactly as before. That includes the case where both `Details` and `event_orders` are non-empty and the row stays empty; that is a separate question from stale state. An unknown status still gets its total and products, because those steps never depended on status. Only the status labels and buttons go blank. `RecyclerView.NO_POSITION` is passed from `clearRow` only as a placeholder position. Since all three flags are false there, no button is tagged with it.

Here are the two examples again under the new code. Binding status 1 and then status 2 on the same holder leaves `mTvTime` and `mTvStatus` empty, all three buttons `GONE`, and none of them tagged. Binding order A at position 3 and then a null item at position 5 leaves empty text views, zero children in `mLayoutProducts`, hidden buttons and null click listeners, so no callback can reach `onDel` with position 3 or item A.

A test should bind one holder twice and assert the second state, rather than checking a single bind in isolation, because the bug only shows on reuse. One case binds status 1 and then an unknown status, and expects every button `GONE` and both status texts empty. Another binds a real order and then a null item, and expects no child views and no listener calls on `performClick`. A third pins the unchanged mapping for 0, 1, 99 and 100, including delete being tagged with the position for 99.

@@ -5,7 +5,8 @@
  * event_orders. Last, setStatus picks which of the delete, cancel and pay buttons to show. Button
  * clicks go, with the position and item from bind time, to the OnEditOrderListener given through
  * setOnEditOrderListener. The constructor reads the text labels from resources into static fields
- * that every instance shares.
+ * that every instance shares. An unknown status, or a missing item, clears what the previous bind
+ * left in a recycled row, so a row never shows labels or buttons of an order it no longer holds.
  */
 package com.zenvatia.main.found.shop.me.adapter;
 
@@ -36,6 +37,14 @@
      * binding only reads them.
      */
     private static String PAY_TIME, UNPAY, PAY, PAY_CLOSE, COUNT, TOTAL, PAY_FAILED;
+
+    /**
+     * Values of OrderListRes.order_status that this adapter knows how to show.
+     */
+    private static final int STATUS_CLOSED = 0;
+    private static final int STATUS_UNPAID = 1;
+    private static final int STATUS_FAILED = 99;
+    private static final int STATUS_PAID = 100;
 
     public MyOrderAdapter(Context context) {
         super(context);
@@ -59,30 +68,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         setItemClick(holder.itemView, position);
         MyOrderViewHolder viewHolder = (MyOrderViewHolder) holder;
-        // When getItem returns null, nothing below runs, and the recycled holder keeps the text,
-        // child views and listeners of its previous bind.
         final OrderListRes item = getItem(position);
 
         if (item != null) {
-            // order status: 0 closed, 1 unpaid, 99 payment failed, 100 paid
-            switch (item.order_status) {
-                case 0:
-                    viewHolder.mTvTime.setText(PAY_TIME + UNPAY);
-                    viewHolder.mTvStatus.setText(PAY_CLOSE);
-                    break;
-                case 1:
-                    viewHolder.mTvTime.setText(PAY_TIME + UNPAY);
-                    viewHolder.mTvStatus.setText(UNPAY);
-                    break;
-                case 100:
-                    viewHolder.mTvTime.setText(PAY_TIME + item.created_time);
-                    viewHolder.mTvStatus.setText(PAY);
-                    break;
-                case 99:
-                    viewHolder.mTvTime.setText(PAY_TIME + PAY_FAILED);
-                    viewHolder.mTvStatus.setText(PAY_FAILED);
-                    break;
-            }
+            bindStatusText(viewHolder, item);
 
             if (item.Details != null && item.Details.size() != 0) {
                 // Both branches write the same text: TOTAL, a space, the yuan sign and
@@ -136,7 +125,55 @@
                     }
                 }
             });
-        }
+        } else {
+            // A missing item must not leave the text, child views and listeners of the order this
+            // recycled holder showed before.
+            clearRow(viewHolder);
+        }
+    }
+
+    /**
+     * Writes the time line and the status label for the order's status. Unknown statuses clear
+     * both views, so a recycled holder never keeps the labels of the order it showed before.
+     */
+    private void bindStatusText(MyOrderViewHolder viewHolder, OrderListRes item) {
+        switch (item.order_status) {
+            case STATUS_CLOSED:
+                viewHolder.mTvTime.setText(PAY_TIME + UNPAY);
+                viewHolder.mTvStatus.setText(PAY_CLOSE);
+                break;
+            case STATUS_UNPAID:
+                viewHolder.mTvTime.setText(PAY_TIME + UNPAY);
+                viewHolder.mTvStatus.setText(UNPAY);
+                break;
+            case STATUS_PAID:
+                viewHolder.mTvTime.setText(PAY_TIME + item.created_time);
+                viewHolder.mTvStatus.setText(PAY);
+                break;
+            case STATUS_FAILED:
+                viewHolder.mTvTime.setText(PAY_TIME + PAY_FAILED);
+                viewHolder.mTvStatus.setText(PAY_FAILED);
+                break;
+            default:
+                viewHolder.mTvTime.setText("");
+                viewHolder.mTvStatus.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Empties a row whose item is missing: texts, child views, buttons and click listeners, so no
+     * callback can report the order the holder showed before.
+     */
+    private void clearRow(MyOrderViewHolder viewHolder) {
+        viewHolder.mTvTime.setText("");
+        viewHolder.mTvStatus.setText("");
+        viewHolder.mTvTotal.setText("");
+        viewHolder.mLayoutProducts.removeAllViews();
+        showButtons(viewHolder, false, false, false, RecyclerView.NO_POSITION);
+        viewHolder.mBtnDel.setOnClickListener(null);
+        viewHolder.mBtnPay.setOnClickListener(null);
+        viewHolder.mBtnCancel.setOnClickListener(null);
     }
 
     private int getCount(ArrayList<OrderProduct> details) {
@@ -192,41 +229,36 @@
     }
 
     private void setStatus(MyOrderViewHolder viewHolder, int status, int pos) {
-        // Status 0, 99 and 100 show only delete; status 1 shows cancel and pay. Any other value
-        // keeps the visibility left by the previous bind, and the shown buttons are tagged with
-        // the position.
+        // Closed, failed and paid orders show only delete; unpaid orders show cancel and pay. Any
+        // other value hides all three, so no button survives from the previous bind. Visible
+        // buttons are tagged with the position and hidden ones lose their tag.
         switch (status) {
-            case 0: {
-                viewHolder.mBtnDel.setVisibility(View.VISIBLE);
-                viewHolder.mBtnDel.setTag(pos);
-                viewHolder.mBtnCancel.setVisibility(View.GONE);
-                viewHolder.mBtnPay.setVisibility(View.GONE);
-                break;
-            }
-            case 1: {
-                viewHolder.mBtnDel.setVisibility(View.GONE);
-                viewHolder.mBtnCancel.setVisibility(View.VISIBLE);
-                viewHolder.mBtnCancel.setTag(pos);
-                viewHolder.mBtnPay.setVisibility(View.VISIBLE);
-                viewHolder.mBtnPay.setTag(pos);
-                break;
-            }
-            case 99: {
-                viewHolder.mBtnDel.setVisibility(View.VISIBLE);
-                viewHolder.mBtnCancel.setVisibility(View.GONE);
-                viewHolder.mBtnCancel.setTag(pos);
-                viewHolder.mBtnPay.setVisibility(View.GONE);
-                viewHolder.mBtnPay.setTag(pos);
-                break;
-            }
-            case 100: {
-                viewHolder.mBtnDel.setVisibility(View.VISIBLE);
-                viewHolder.mBtnDel.setTag(pos);
-                viewHolder.mBtnCancel.setVisibility(View.GONE);
-                viewHolder.mBtnPay.setVisibility(View.GONE);
-                break;
-            }
-        }
+            case STATUS_CLOSED:
+            case STATUS_FAILED:
+            case STATUS_PAID:
+                showButtons(viewHolder, true, false, false, pos);
+                break;
+            case STATUS_UNPAID:
+                showButtons(viewHolder, false, true, true, pos);
+                break;
+            default:
+                showButtons(viewHolder, false, false, false, pos);
+                break;
+        }
+    }
+
+    /**
+     * Sets all three buttons on every call, so none keeps the state of an earlier bind.
+     */
+    private void showButtons(MyOrderViewHolder viewHolder, boolean del, boolean cancel, boolean pay, int pos) {
+        showButton(viewHolder.mBtnDel, del, pos);
+        showButton(viewHolder.mBtnCancel, cancel, pos);
+        showButton(viewHolder.mBtnPay, pay, pos);
+    }
+
+    private void showButton(Button button, boolean visible, int pos) {
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
+        button.setTag(visible ? Integer.valueOf(pos) : null);
     }
 
     /**
@@ -238,7 +270,8 @@
     }
 
     /**
-     * Each callback receives the position and order captured when the row was last bound.
+     * Each callback receives the position and order captured when the row was last bound. A row
+     * cleared because its item is missing has no listeners and reports nothing.
      */
     public interface OnEditOrderListener {
         void onDel(int position, OrderListRes item);
